Let callers of `rememberVideoFullscreenLauncher` choose how long `onResult` waits after the user returns from the fullscreen video. Today the wait is fixed by Android version: 100 ms below Android 13 and none from 13 on. A screen that wants to finish a transition first cannot get the same timing everywhere. A chosen wait should apply on every version, and leaving the composition during it should drop the callback. Existing calls must compile unchanged and keep their current timing. The `onResult` that runs after a wait should be the latest one passed, including below Android 13, where the first one is used today.

The launcher delivers `onResult` by two paths, and each has its own timing. Below Android 13 the exit listener launches a coroutine, calls `delay(100L)` and then calls `onResult`. From `TIRAMISU` on, the activity result callback calls `onResult` directly. Neither number can be reached from outside, because the function takes only `playerKey` and `onResult`. A caller who wants a short transition to finish first would have to add a delay inside `onResult`, and would still get an extra 100 ms on older devices.

I want one nullable value, `resultDelayMillis`, that replaces the wait on both paths. Null has to mean "what each version does today", since there is no single number that reproduces both behaviours. A default of 100 would slow down Android 13 and later, and a default of 0 would remove a pause that somebody probably put on the listener path for a reason. So the listener path falls back to `100L` and the activity result path falls back to `0L`.

Where the value goes in the signature needs some care. If I place it last with a default, a call that passes `onResult` as a trailing lambda no longer compiles, because the lambda would be matched to a `Long?`. If I place it in the middle with a default, a call that passes both arguments by position inside the parentheses breaks instead. Keeping the function with two parameters and letting it delegate to one with three leaves both call styles valid. The delegating call passes null, so it keeps today's timing.

The second concern is which lambda runs. `DisposableEffect` is keyed only on `coroutineScope`, so the listener is created once and holds the `onResult` from the first composition. A later recomposition with a new lambda does not reach it. The same would happen to the new delay value, and a longer wait also gives a recomposition more time to occur before the callback runs. I therefore read both through `rememberUpdatedState`. Adding them as keys to the effect would also refresh them, but it would remove and register the listener again every time a caller passes a new lambda instance, which is needless work.

On the Android 13 path I keep the direct call to `onResult` when the wait is null, zero or negative. Sending those cases through a coroutine would move the callback out of the result handler, and existing callers may depend on it running there. Only a positive wait uses `coroutineScope.launch`, and it then calls `currentOnResult` for the reason given above. Below Android 13 the coroutine stays in every case, and `delay` returns at once for zero or a negative number, so no separate check is needed there.

Take a caller that wants 300 ms. With the present lines the callback comes after 100 ms on API 32 and immediately on API 33, whatever the caller would like. With the new value set to 300 it comes after 300 ms on both. With null, API 32 still waits 100 ms and API 33 still calls `onResult` directly.

A positive wait on Android 13 and later has one consequence that callers should know. Because the coroutine belongs to the composition's scope, leaving the composition before the wait ends cancels it, and `onResult` never runs. The listener path already behaves this way, so I accept the same rule for both and state it in the KDoc. It only affects callers who choose a positive wait.

Tests should pin down the null case on both sides of `TIRAMISU`, and a positive value such as 300 on both. One test should recompose with a different lambda before the wait ends and check that only the newer lambda runs. Another should dispose the composable during the wait and check that nothing is called. A zero value on Android 13 should still give a synchronous call.

@@ -14,7 +14,9 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinContext
@@ -25,12 +27,33 @@
   playerKey: AmaliaVideoPlayerKey,
   onResult: () -> Unit,
 ): ManagedActivityResultLauncher<VideoFullscreenArguments, Unit> {
+  return rememberVideoFullscreenLauncher(
+    playerKey = playerKey,
+    resultDelayMillis = null,
+    onResult = onResult,
+  )
+}
+
+/**
+ * @param resultDelayMillis how long to wait between the user coming back and [onResult], on every
+ * Android version. Null keeps the default: 100 ms below Android 13, no wait from Android 13 on.
+ * [onResult] is dropped if the composable leaves the composition during the wait.
+ */
+@Composable
+fun rememberVideoFullscreenLauncher(
+  playerKey: AmaliaVideoPlayerKey,
+  resultDelayMillis: Long?,
+  onResult: () -> Unit,
+): ManagedActivityResultLauncher<VideoFullscreenArguments, Unit> {
   val coroutineScope = rememberCoroutineScope()
+  val currentOnResult by rememberUpdatedState(onResult)
+  val currentDelayMillis by rememberUpdatedState(resultDelayMillis)
 
   // Below android 13 the result is delivered through the exit listener of the activity manager
   if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
     // Keyed on the remembered scope, so the listener is registered once on entering composition
-    // and removed on leaving it.
+    // and removed on leaving it. It reads the callback and the delay through state, so it always
+    // uses the latest values passed in.
     DisposableEffect(coroutineScope) {
       val koin = AmaliaKoinContext.instance.requireKoin("Inject koin instances")
       val activityManager = koin.get<VideoFullscreenActivityManager>()
@@ -38,8 +61,8 @@
         // Launched in the composition's scope, so onResult is dropped if the composable leaves
         // before the delay ends.
         coroutineScope.launch {
-          delay(100L)
-          onResult()
+          delay(currentDelayMillis ?: 100L)
+          currentOnResult()
         }
       }
 
@@ -61,7 +84,15 @@
   return rememberLauncherForActivityResult(contract = contract) {
     // Only deliver the result here on android 13 and above
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      onResult()
+      val delayMillis = currentDelayMillis ?: 0L
+      if (delayMillis <= 0L) {
+        onResult()
+      } else {
+        coroutineScope.launch {
+          delay(delayMillis)
+          currentOnResult()
+        }
+      }
     }
   }
 }
